The SMOD bean can only append external alarms and external controls. Writing back an alarm whose description or severity was changed therefore leaves the old entry in place and adds a second one with the same id. Callers need to write a changed alarm or control, one at a time or several together, so that the entry already holding that id takes the new values. If the id is stored more than once, every such entry should take them. An unknown id should still be added, other entries must stay untouched, and the existing append calls must behave as they do today.

The bean reads and writes external alarms and external controls as items of two embedded lists, extAlList and extCtrlList. Reading builds fresh value objects, and the comment in the alarm getter says outright that edits to the returned list do not reach the object. So a caller who wants to change an alarm has to write it back through some other method, and the only one here for that job is addExternalAlarm.

That method only appends. It looks up extAlList, creates it when it is absent, calls addListItemBean and fills in the new item. Its own comment admits that no check is made for an existing id, so the same id can be stored twice. addExternalControlList has the same shape and the same admission for controls. Nothing in either method looks at the items that are already there.

Take an object whose alarm list holds one item with id 2, description "Door open" and startDelay 0. A caller passes an alarm with id 2, description "Cabinet door" and startDelay 5. Under the present lines the list ends up with two items: the untouched "Door open" one and a new one carrying "Cabinet door". Both claim id 2, and nothing says which one counts.

This matters beyond tidiness. I know that the EAC settings processing compares a module's number of EAC inputs with the size of the external alarm list, and that it walks the external control list item by item. A leftover entry inflates that size, and a repeated control is handled once per copy. An edit that should leave the count alone changes it.

The way out is an update that goes by id. For an alarm I collect the items of extAlList whose id equals the alarm's id and overwrite their values; when there are none, I hand over to addExternalAlarm. With the example above, updateExternalAlarm leaves one item with id 2, now reading "Cabinet door" with startDelay 5. Passing an alarm with id 3 to the same object appends a second item, which is the right result for an id that is new.

I consider changing the append methods themselves so that they merge by id. That is less code for callers, but it changes what an existing public method does, and a caller that relies on plain appending gets a different list. Keeping addExternalAlarm and addExternalControlList as they are and offering the update beside them is the compatible choice, and it lets each caller say which behaviour it means.

The other candidate is to drop the whole list and build it again from what the caller passes. That also avoids repeated ids, but it loses any parameter on an item that the value object does not carry, and it forces the caller to pass every alarm even when one changed. The class already has the gentler model for links: the comment on the radio master update says that only radioMaster is written and other values of existing items stay. I follow that idea.

Since appending has never prevented repeated ids, an object may already hold several items with the same one. Overwriting only the first or only the last would leave a stale copy that readers still return. So the update writes to every match. It does not remove the surplus items: an object with two items of id 2 still has two afterwards, but they agree. Removing entries is a separate decision, and I do not want an update to do it silently.

Items without an id need care as well. The integer getter can return null for a parameter with no value, so the lookup checks for null before comparing. Such an item never matches and is never overwritten. A missing list is equally harmless: the lookup returns an empty result, and the append that follows creates the list on the way.

To keep append and update from drifting apart, the assignments of the values move into one private method per kind, writeExternalAlarmValues and writeExternalControlValues. The id stays with the append methods, because the two write it differently: the alarm as a decimal string, the control through setIntParameter. An update has no reason to write the id at all, since it is what the item was found by. The order in which an appended item receives its parameters stays the same.

Finding or creating the alarm, control or link list when it is absent now has a single place too. The alarm append, the control append and createLinkListIfNotExist each spell out the same steps today: look up, build a RAMLItemList, set its name, call createListBean. With getOrCreateListBean they share them, and createLinkListIfNotExist still does nothing when linkList is present. The two list names become constants next to LINK_LIST, because the getter, the append and the update must all agree on them.

For callers holding a whole set of edited entries there is a plural form for each kind, which simply updates one entry after another. It is not a replacement of the list: an alarm in the object whose id is not passed stays as it is. If the caller's own list repeats an id, the later entry wins, because it finds the item the earlier one has just written or appended. The comment at the top of the file describes writing as appending only, so it has to mention the two update methods.

One limit remains. An update writes every value the alarm or control carries, including a null or empty one, exactly as appending does. A caller that wants to change only the severity should therefore start from the entry it has read and not from a half-filled one. How the underlying item treats a null description is decided elsewhere and still has to be checked, but the update does not make that question any different from what it is for an append.

A test should pin down the id 2 case for alarms and for controls: one item before, one item after, with the new values. It should cover an unknown id on an object without any list, which must yield one item, and two stored items sharing an id, which must both change while their number stays at two. A neighbouring item with another id must keep its values, as must a parameter on the matched item that the value object does not carry. Finally, calling addExternalAlarm twice with the same id must still give two items.

@@ -3,7 +3,9 @@
  * reading and writing its embedded lists (external alarms, external controls, links and srio
  * connections) as ListItemBean entries. Each list method looks the list up by name with
  * getListBean and, where it writes, creates it from a freshly named RAMLItemList through
- * createListBean when it is absent, then appends items with addListItemBean. getLinkListItem and
+ * createListBean when it is absent, then appends items with addListItemBean. updateExternalAlarm
+ * and updateExternalControl first look for items with the same id and overwrite those instead of
+ * appending. getLinkListItem and
  * createDefaultItemIfNotExist use the link list without a null check, so createLinkListIfNotExist
  * has to run first, as updateRadioMaster does. Child ANTMOD objects are wrapped as ANTMODBean.
  */
@@ -50,6 +52,8 @@
 	public static final String TECHNOLOGY_UTRAN = "UTRAN";
 	public static final String TECHNOLOGY_EUTRA = "EUTRA";
 	public static final String CLIMATE_CONTROL = "climateControlProfiling";
+	public static final String EXTERNAL_ALARM_LIST = "extAlList";
+	public static final String EXTERNAL_CONTROL_LIST = "extCtrlList";
 	public static final String LINK_LIST = "linkList";
 	public static final String LINK_ID = "linkId";
 	public static final String RADIOMASTER = "radioMaster";
@@ -103,7 +107,7 @@
 		// A new list is built on each call, so it is empty when extAlList does not exist and edits
 		// to it do not reach the object.
 		List<ExternalAlarmBean> externalAlarmList = new ArrayList<ExternalAlarmBean>();
-        ListBean list = getListBean("extAlList");
+        ListBean list = getListBean(EXTERNAL_ALARM_LIST);
 
 		if (null != list) {
 			for (Object node : list.getChilds()) {
@@ -141,17 +145,40 @@
 
 	public void addExternalAlarm(ExternalAlarmBean externalAlarm) {
 		// The list is created on first use; items are appended without checking for an existing
-		// id, so the same id can be stored twice.
-		ListBean listBean = getListBean("extAlList");
-		if (listBean == null) {
-			RAMLItemList list = new RAMLItemList();
-			list.setName("extAlList");
-			listBean = createListBean((RAMLList)list);
-		}
-		ListItemBean listItemBean = listBean.addListItemBean();
+		// id, so the same id can be stored twice. updateExternalAlarm overwrites instead.
+		ListItemBean listItemBean = getOrCreateListBean(EXTERNAL_ALARM_LIST).addListItemBean();
 		// The id is written as its decimal string here, while addExternalControlList writes it
 		// with setIntParameter.
 		listItemBean.setParameterValue("id", Integer.toString(externalAlarm.getId()));
+		writeExternalAlarmValues(listItemBean, externalAlarm);
+	}
+
+	/**
+	 * Overwrites the values of every item that already has the id of the given alarm, or appends
+	 * the alarm when there is none. Example: items 1 and 2 exist; an alarm with id 2 overwrites
+	 * item 2, an alarm with id 3 is appended.
+	 */
+	public void updateExternalAlarm(ExternalAlarmBean externalAlarm) {
+		List<ListItemBean> items = getListItemsById(EXTERNAL_ALARM_LIST, externalAlarm.getId());
+		if (items.isEmpty()) {
+			addExternalAlarm(externalAlarm);
+		}
+		for (ListItemBean item : items) {
+			writeExternalAlarmValues(item, externalAlarm);
+		}
+	}
+
+	/**
+	 * Updates the given alarms one after another; stored alarms whose id is not given stay.
+	 */
+	public void updateExternalAlarms(List<ExternalAlarmBean> externalAlarms) {
+		for (ExternalAlarmBean externalAlarm : externalAlarms) {
+			updateExternalAlarm(externalAlarm);
+		}
+	}
+
+	private void writeExternalAlarmValues(ListItemBean listItemBean, ExternalAlarmBean externalAlarm) {
+		// Everything except the id, which only a newly appended item needs.
 		listItemBean.setParameterValue("descr", externalAlarm.getDescription());
 		listItemBean.setBooleanParameter("inUse", externalAlarm.getInUse());
 		listItemBean.setParameterValue("polarity", externalAlarm.getPolarity());
@@ -170,7 +197,7 @@
 		// Built the same way as getExternalAlarmList: empty when extCtrlList is absent, and items
 		// without an id are skipped.
 		List<ExternalControlBean> externalControlList = new ArrayList<ExternalControlBean>();
-        ListBean list = getListBean("extCtrlList");
+        ListBean list = getListBean(EXTERNAL_CONTROL_LIST);
 
 		if (null != list) {		    
 			for (Object node : list.getChilds()) {
@@ -199,15 +226,37 @@
 
 	public void addExternalControlList(ExternalControlBean externalControl) {
 		// The list is created on first use and each call appends one item, with no check for an
-		// existing id.
-		ListBean listBean = getListBean("extCtrlList");
-		if (listBean == null) {
-			RAMLItemList list = new RAMLItemList();
-			list.setName("extCtrlList");
-			listBean = createListBean((RAMLList)list);
-		}
-		ListItemBean listItemBean = listBean.addListItemBean();
+		// existing id. updateExternalControl overwrites instead.
+		ListItemBean listItemBean = getOrCreateListBean(EXTERNAL_CONTROL_LIST).addListItemBean();
 		listItemBean.setIntParameter("id", externalControl.getId());
+		writeExternalControlValues(listItemBean, externalControl);
+	}
+
+	/**
+	 * Overwrites the values of every item that already has the id of the given control, or appends
+	 * the control when there is none.
+	 */
+	public void updateExternalControl(ExternalControlBean externalControl) {
+		List<ListItemBean> items = getListItemsById(EXTERNAL_CONTROL_LIST, externalControl.getId());
+		if (items.isEmpty()) {
+			addExternalControlList(externalControl);
+		}
+		for (ListItemBean item : items) {
+			writeExternalControlValues(item, externalControl);
+		}
+	}
+
+	/**
+	 * Updates the given controls one after another; stored controls whose id is not given stay.
+	 */
+	public void updateExternalControls(List<ExternalControlBean> externalControls) {
+		for (ExternalControlBean externalControl : externalControls) {
+			updateExternalControl(externalControl);
+		}
+	}
+
+	private void writeExternalControlValues(ListItemBean listItemBean, ExternalControlBean externalControl) {
+		// Everything except the id, which only a newly appended item needs.
 		listItemBean.setParameterValue("initState", externalControl.getInitState());
 		listItemBean.setBooleanParameter("inUse", externalControl.getInUse());
 		listItemBean.setParameterValue("descr", externalControl.getDescription());
@@ -216,13 +265,39 @@
 	public void createLinkListIfNotExist() {
 		// Calling this more than once does nothing after the first call, because an existing
 		// linkList is kept.
-		ListBean listbean = getListBean(LINK_LIST);
-		if (listbean == null) {
+		getOrCreateListBean(LINK_LIST);
+	}
+
+	/**
+	 * Returns the list with the given name, creating an empty one when it is absent.
+	 */
+	private ListBean getOrCreateListBean(String listName) {
+		ListBean listBean = getListBean(listName);
+		if (listBean == null) {
 			RAMLItemList list = new RAMLItemList();
-			list.setName(LINK_LIST);
-
-			createListBean((RAMLList)list);
-		}
+			list.setName(listName);
+			listBean = createListBean((RAMLList)list);
+		}
+		return listBean;
+	}
+
+	/**
+	 * Returns all items of the named list that have the given id; empty when the list is absent.
+	 */
+	private List<ListItemBean> getListItemsById(String listName, int id) {
+		List<ListItemBean> items = new ArrayList<ListItemBean>();
+		ListBean listBean = getListBean(listName);
+		if (listBean != null) {
+			for (RAMLNode node : listBean.getChilds()) {
+				ListItemBean item = (ListItemBean) node;
+				Integer itemId = item.getIntParameterValue("id");
+				// Items without an id never match.
+				if (itemId != null && itemId.intValue() == id) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
 	}
 
 	/**
